The helpers over recording lists can tell whether a single recording is watched, but the list-wide results ignore that. The joined id string and the summed recorded time always cover every recording passed in. A screen that wants to show how much time watched recordings take up, or to collect the ids of only those, has to filter the list itself first.

Let callers ask for both results for only the watched or only the unwatched recordings. Calls that do not ask for this must keep compiling, from Java as well as Kotlin, and return what they return today.

`URecording` already knows what "watched" means: `isWatched` tests the `FLAG_WATCHED` bit, which is 2, in a recording's `flag`. The two functions that reduce a whole list to one value make no use of that knowledge. `getAsIdList` walks every recording and appends an entry for each, and `getUsedTimeInSeconds` adds `endTime - startTime` for each element without looking at `flag`. The only way to get either value for a part of the list is to build that part beforehand.

The distinction matters in practice. The recording overview and the storage presenter both ask for the used seconds of a list, and the overview also checks `isWatched` on individual recordings. A figure such as "time taken by what has already been watched" is a natural next question for screens like these, and a joined id string for the same recordings is its natural companion. If both answers come from the same rule in this object, they cannot drift apart.

I want the selection to be an extra parameter on the two existing functions, because each function still does the same job and only the set of recordings it covers changes. Separate functions for watched and unwatched would add four names and duplicate both loops. A public filtering helper would be a smaller addition, but it would leave every caller to combine two calls and to deal with the nullable list that `getAsIdList` accepts.

For the type of the parameter, a plain `Boolean` is not enough, since there are three cases: everything, only watched and only unwatched. A nullable `Boolean` could carry them, but a call ending in `null` or `false` says little to a reader. A small enum nested in `URecording`, `WatchState`, with `ANY`, `WATCHED` and `UNWATCHED`, makes each call readable and lets the `when` that interprets it be exhaustive.

The default has to be `ANY`, so that a call with only a list covers every recording as it does now. Kotlin callers get that from the default argument, but Java callers do not see Kotlin defaults, and the storage presenter is Java and passes a single list. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method available to Java. The file imports its JVM annotations explicitly, so I follow that habit for this one too.

The decision itself belongs in one private function, `matches`, placed beside `isWatched`. It returns true for `ANY`, the result of `isWatched` for `WATCHED`, and its negation for `UNWATCHED`. Going through `isWatched` rather than testing the bit a second time means that the list results and the single-recording check always agree. `isWatched` itself needs no change.

Take two recordings: station 5 starting at 90500 ms with `flag` 2, and station 7 starting at 120000 ms with `flag` 0. Today `getAsIdList` returns "5,90!7,120" for them, and there is no way to ask for less. With the new parameter, the one-argument call still gives "5,90!7,120", while `WATCHED` gives "5,90" and `UNWATCHED` gives "7,120". A recording with `flag` 3 also counts as watched, because 3 and 2 share the bit, whereas `flag` 1 counts as unwatched.

The separator needs some thought. Each entry is appended with a trailing '!', and the last character is dropped afterwards. If the filter runs before the loop, skipped recordings never write a separator, so no double or leading '!' can appear. A new situation does arise, though: the list can be non-empty while nothing in it is selected. The builder then stays empty, and the existing `isNotEmpty` check prevents `deleteCharAt` from being called with index -1. Until now that check could never fail, because a non-empty list always produced an entry, so its comment should say why it is now needed.

For the used time, the unselected recordings are skipped inside the loop, and the sum stays in milliseconds until the single division at the end. This has a consequence worth documenting. With one watched and one unwatched recording of 1500 ms each, the total is 3 seconds, as it is today, but each part on its own truncates to 1 second. The two parts can thus add up to one second less than the whole. A caller that needs the figures to add up exactly should take the total and one part, and subtract.

I prefer to accept that difference rather than change the unit or round. The function's name promises seconds, current callers rely on the truncated total, and a difference of at most one second hardly matters in a storage figure. A selection that matches nothing gives 0, which is also what an empty list gives.

Another point is what "unwatched" covers. The bit is the only thing consulted, so a recording that has not finished yet counts as unwatched for as long as the bit is clear. The overview combines its `isWatched` check with a separate check for unfinished recordings, which suggests that the two ideas are deliberately kept apart. I keep them apart here too and state it in the documentation of `WatchState`, so that nobody takes `UNWATCHED` to mean "finished but not yet seen".

Tests should pin down the one-argument results first, so that the default is shown to cover all recordings. They should then check the three values of `WatchState` on a mixed list for both functions, with the watched recording at the start, in the middle and at the end, since those positions exercise the separators. A non-empty list with no match should give an empty string and 0, and `null` should still give an empty string with any selection. Finally, the pair of 1500 ms recordings is a good case for fixing the truncation at 3, 1 and 1.

@@ -2,6 +2,7 @@
  * Stateless helpers over Recording lists that build a joined id string, match stop markers and
  * programs, sum recorded time and read the watched bit. Each lookup scans in order and returns the
  * first match or null; station numbers come from UChannel and program matching from UProgram.
+ * The id string and the recorded time can be limited to watched or to unwatched recordings.
  */
 package app.norvator.tv.norvator.ds.models.recording
 
@@ -14,6 +15,7 @@
 import org.joda.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object URecording {
@@ -29,25 +31,48 @@
     private var FLAG_WATCHED = 2
 
     /**
+     * Selects recordings by the watched bit of their flag field. No other property is consulted,
+     * so a recording that has not finished yet counts as unwatched while the bit is clear.
+     */
+    enum class WatchState {
+        /** Every recording, whatever its flag field holds. */
+        ANY,
+
+        /** Only recordings for which [isWatched] is true. */
+        WATCHED,
+
+        /** Only recordings for which [isWatched] is false. */
+        UNWATCHED
+    }
+
+    /**
      * Joins each recording's first two components as "stationId,seconds" entries separated by '!',
      * dividing start time by 1000 with truncation. For station 5 at 90500 ms and station 7 at
      * 120000 ms it returns "5,90!7,120". A null or empty list gives an empty string.
+     *
+     * Recordings that [watchState] does not select are left out together with their separator. If
+     * it selects none of them, the result is an empty string as well.
      */
     @JvmStatic
-    fun getAsIdList(recordings: List<Recording>?) =
+    @JvmOverloads
+    fun getAsIdList(
+        recordings: List<Recording>?,
+        watchState: WatchState = WatchState.ANY
+    ) =
         if (recordings == null || recordings.isEmpty()) {
             ""
         } else {
             val builder = StringBuilder()
 
-            recordings.forEach {
+            recordings.filter { matches(it, watchState) }.forEach {
                 val (stationId, startTime) = it
 
                 // timestamp in seconds resolution
                 builder.append(stationId).append(',').append(startTime / 1000).append('!')
             }
 
-            // Drops the '!' appended after the last entry.
+            // Drops the '!' appended after the last entry. The builder is still empty when
+            // watchState selected none of the recordings.
             if (builder.isNotEmpty()) {
                 builder.deleteCharAt(builder.length - 1)
             }
@@ -76,10 +101,25 @@
         return null
     }
 
+    /**
+     * Sums the recorded time of the recordings that [watchState] selects, in whole seconds.
+     *
+     * Every call truncates its own sum, so the watched and the unwatched time can add up to one
+     * second less than the time of all recordings. Callers that need matching figures should
+     * subtract one part from the total.
+     */
     @JvmStatic
-    fun getUsedTimeInSeconds(recordings: List<Recording>): Long {
+    @JvmOverloads
+    fun getUsedTimeInSeconds(
+        recordings: List<Recording>,
+        watchState: WatchState = WatchState.ANY
+    ): Long {
         var time: Long = 0
         for (recording in recordings) {
+            if (!matches(recording, watchState)) {
+                continue
+            }
+
             val d = recording.endTime - recording.startTime
             time += d
         }
@@ -92,6 +132,14 @@
 
     @JvmStatic
     fun isWatched(r: Recording) = r.flag and FLAG_WATCHED != 0
+
+    // Goes through isWatched, so list results always agree with the check of a single recording.
+    private fun matches(recording: Recording, watchState: WatchState): Boolean =
+        when (watchState) {
+            WatchState.ANY -> true
+            WatchState.WATCHED -> isWatched(recording)
+            WatchState.UNWATCHED -> !isWatched(recording)
+        }
 
     @JvmStatic
     fun getProgram(recording: Recording, programs: List<Program>?): Program? {
